The region list can only be scrolled. It always shows every area from the bundled list, under both headings, so someone looking for one city has to know which area holds it and hunt for that row. Let the screen that owns the list narrow it by a typed keyword. An area should stay if its own name or one of its sub-regions contains the text, ignoring case and surrounding spaces. A heading should stay only while areas under it remain. Clearing the text restores the full list. With no keyword, nothing changes from today. Adding the search box is separate work.

The adapter today has exactly one idea of what it displays. The row count is entities.size(), the view type is decided from entities.get(position), and binding reads the same entities.get(position). Whatever the asset parse puts into that list is what the user scrolls through. Nothing sits between the data that was loaded and the rows on screen, so the owning screen has no way to ask for fewer rows.

That matters most for cities. A row is an area, and its cities are only reachable through getSubRegions on that row. Someone who knows the city but is unsure of the area gets no help from the top-level list, because the city name is not printed there. A useful keyword therefore has to look into the sub-region names as well as the row's own name, otherwise the most common search would come back empty.

The shortest route would be to remove non-matching items from entities and refresh. I reject that because entities is the only copy of the loaded data: clearing the keyword would mean parsing the asset again, and loading appends rather than replaces, so a careless reload would duplicate rows. The field is also public, and other code may read it as the complete list. It has to keep meaning that.

So I keep entities as the source and hold a second, private list with the rows that survive the keyword. When there is no keyword that second list is null, and a small accessor hands back entities itself. I prefer null over a full copy because the unfiltered path then reads the very same list object as today, including if something outside appends to it or replaces it. The count, the view type and the binding all go through that accessor, which is the critical part: if one of the three kept reading entities, positions would disagree and rows would bind the wrong item or run past the end.

The platform offers Filterable and Filter, which do the matching on a worker thread and publish the result back. That suits large or slow sources. Here the items are already in memory and matching is a substring test per name, so a synchronous pass is simpler and leaves no window in which an old result lands after a newer keyword. If the list ever grows a lot, the matching can move without altering what callers see.

Headings need their own rule. They are ordinary items in the same list, told apart only by being named exactly "国内" or "国外". Treating them like areas would either drop them all or leave a heading with nothing below it. I walk the list in order, hold back the latest heading, and add it only when the first matching area after it turns up. A heading whose section has no match is simply replaced by the next one. Order is preserved because the walk never rearranges anything.

I also decide that a heading's own text does not count as a match. Both headings contain "国", so matching them would make that single character bring back every section in full, which is the opposite of narrowing. The exact-name test already exists inside the view type method. Since the walk needs the same test, I move it into one helper that both use, so the two can never disagree about what a heading is.

Take an illustrative list of five items: "国内", "广东" with sub-regions "广州" and "深圳", "北京", "国外" and "美国". Under the present lines the count is 5 whatever the user has in mind. With the keyword "深圳", "国内" is held back, "广东" matches through its sub-region, so both are added. "北京" fails, and "国外" is held but never released because "美国" fails. The count becomes 2, with "国内" at position 0 as type 1 and "广东" at position 1 as type 0.

With the keyword "国" on the same list, "广东" and "北京" do not match, so "国内" is superseded by "国外", and "美国" then releases it. The result is "国外" followed by "美国". Position 1 gives type 0 for "美国", while today position 1 is "广东". That is why the view type has to come from the same list as the count.

The keyword is normalised once, when it arrives: null becomes empty, surrounding whitespace is trimmed, and the text is lower-cased with Locale.ROOT so the result does not depend on the device language. Names are lower-cased the same way when compared. An input of two spaces normalises to the empty string, which means the full list. If the normalised keyword equals the one already in force, I return early, because typing a trailing space should not redraw everything.

A keyword that matches nothing must give an empty list, not the whole one. That is why null, rather than emptiness, marks the unfiltered state: the accessor falls back to entities only when no keyword is set. Sub-region lists may be null, so the matcher checks for that before looping. It also treats a null name as a non-match.

Narrowing chooses rows but does not alter them. A row kept because of one city is still the same LocalEntity, so binding reads its complete sub-region list. I consider trimming the cities down to the matching ones, but that would require building altered entities, and the next level would look as though the area had only those cities. Showing the full set is the less surprising choice, and the next level can offer its own search later.

Loading also needs attention. The method is public, so it can run again while a keyword is set. After the parsed items are appended, the surviving rows must be worked out again before the existing notifyDataSetChanged call, otherwise new items would stay hidden until the next keystroke. During construction the keyword is still empty, so that step leaves the second list null and the first display is what it is now. RegionFragment constructs the adapter with its context and itself as listener, and that call keeps working as it stands; it gets the full list until something supplies a keyword.

Tests should pin down the mapping from keyword to rows: a match on the area's own name, a match only through a sub-region, a heading dropped when its section empties, "国" not restoring everything, and a nonsense keyword giving a count of 0. They should also check that null and blank input bring back the full count, that a keyword differing only in case or outer spaces gives the same rows, and that entities is unchanged throughout. A second load with a keyword in force should show the newly appended matches as well.

@@ -3,7 +3,8 @@
  * when the adapter is constructed. Items named "国内" or "国外" render as plain title rows. All other
  * items render as area rows: those with sub-regions show an arrow, and leaf rows show a check when
  * their name appears in the user's region. Tapping an area row passes its name and sub-region list
- * to the listener.
+ * to the listener. A keyword can narrow the rows to matching areas; the loaded items themselves are
+ * kept, so clearing the keyword shows the full list again.
  */
 package com.fenrovio.assistant.fragment.user.region;
 
@@ -26,6 +27,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import account.UserSession;
 
@@ -41,6 +43,11 @@
     public List<LocalEntity> entities;
     public String currentRegion;
     public RegionSelectListener listener;
+    // Trimmed and lower-cased; empty while no keyword narrows the list.
+    private String keyword = "";
+    // The rows that survive the keyword, or null while the full list is shown. An empty list means
+    // that nothing matches.
+    private List<LocalEntity> filteredEntities;
 
     public RegionAdapter(Context context, RegionSelectListener listener) {
         super(context);
@@ -54,7 +61,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The name is read before the holder check, so title rows reuse it as their heading text.
-        LocalEntity localEntity = entities.get(position);
+        LocalEntity localEntity = getVisibleEntities().get(position);
         final String region = localEntity.getName();
         if (holder instanceof AreaViewHolder) {
             List<String> sortedCities = localEntity.getSubRegions();
@@ -88,7 +95,75 @@
 
     @Override
     public int getItemCount() {
-        return entities.size();
+        return getVisibleEntities().size();
+    }
+
+    /**
+     * Narrows the list to the areas whose own name, or the name of one of their sub-regions,
+     * contains the keyword, ignoring case and surrounding spaces. A title row stays only while an
+     * area below it still matches. A null or blank keyword shows the full list again. The items in
+     * entities are never changed.
+     */
+    public void filterByKeyword(String newKeyword) {
+        String normalized = newKeyword == null ? "" : newKeyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(keyword)) {
+            return;
+        }
+        keyword = normalized;
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    // Row count, view type and binding must all read this list, or their positions would disagree.
+    private List<LocalEntity> getVisibleEntities() {
+        return filteredEntities == null ? entities : filteredEntities;
+    }
+
+    private void applyKeyword() {
+        if (TextUtils.isEmpty(keyword)) {
+            filteredEntities = null;
+            return;
+        }
+        List<LocalEntity> matches = new ArrayList<>();
+        // Held back until an area below it matches, so that no title is left without rows.
+        LocalEntity pendingTitle = null;
+        for (LocalEntity entity : entities) {
+            if (isTitle(entity)) {
+                pendingTitle = entity;
+            } else if (matchesKeyword(entity)) {
+                if (pendingTitle != null) {
+                    matches.add(pendingTitle);
+                    pendingTitle = null;
+                }
+                matches.add(entity);
+            }
+        }
+        filteredEntities = matches;
+    }
+
+    private boolean matchesKeyword(LocalEntity entity) {
+        if (containsKeyword(entity.getName())) {
+            return true;
+        }
+        List<String> subRegions = entity.getSubRegions();
+        if (subRegions == null) {
+            return false;
+        }
+        for (String subRegion : subRegions) {
+            if (containsKeyword(subRegion)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsKeyword(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private boolean isTitle(LocalEntity entity) {
+        String name = entity.getName();
+        return "国内".equals(name) || "国外".equals(name);
     }
 
     /**
@@ -97,8 +172,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        String type = entities.get(position).getName();
-        if ("国内".equals(type) || "国外".equals(type)) {
+        if (isTitle(getVisibleEntities().get(position))) {
             return 1;
         }
         return 0;
@@ -137,6 +211,8 @@
             }.getType();
             List<LocalEntity> localEntityList = JsonUtils.getGson().fromJson(content, localEntityType);
             entities.addAll(localEntityList);
+            // A keyword may already be set when the list is loaded again.
+            applyKeyword();
             notifyDataSetChanged();
         }
     }
